The splash screen plays a one-second logo fade and makes everyone sit through it. Tapping does nothing, even when the user lookup has already reported and the fade is the only thing left to wait for.

Let people tap anywhere on the splash screen to skip the fade. The logo should then appear fully at once, and the app should move on as soon as the lookup has reported a user or a failure. A tap must not bypass that lookup. A skipped fade should not play again after returning from the background or rotating the device. Without a tap, nothing changes.

The splash screen leaves when two things are true: the logo's fade is over and the login view model has reported a user or a failure. The gate is the condition `animationEnded && userChecked && !isFinishing` in `tryToNext`. The fade is an `AlphaAnimation(0f, 1f)` with a duration of 1000 ms, and the class comment names the fade finishing as the only way for the first signal to arrive. So the fade sets a minimum stay of about one second, even when the lookup reports much sooner.

The lookup wait is necessary, because `showMain` receives `usr` and the next screen probably depends on it. The fade is only decoration, and the user has no way to cut it short. The need is therefore narrow: give the fade signal a second source, a tap, and leave the lookup signal alone. The existing two-flag design suits this well, since `tryToNext` does not care why `animationEnded` is true.

I considered simply shortening the duration, but that changes the look for everyone, including people who never tap. I also considered letting a tap call `navigator.showMain` directly. That would be wrong, because it would skip the lookup and could open the main screen with a null `usr` although a user was about to be reported. Setting the fade's flag and then going through `tryToNext` keeps one exit rule for both the tap and the natural end.

For the tap itself, a click listener on `android.R.id.content` covers the whole screen, whereas a listener on the logo would react only to the image. A click listener also gives ordinary tap semantics, so a finger that slides off does not count, and I do not have to interpret touch events by hand. It assumes that nothing in the splash layout consumes touches itself. That is probably so for a screen with a logo, but it should be checked against the layout.

Take a tap 300 ms into the fade with the lookup already finished. Today the tap has no effect: `animationEnded` is still false, the logo stands at roughly half opacity because of the decelerate interpolator, and the screen stays until about 1000 ms. With the new behaviour the tap sets `animationEnded`, clears the animation and calls `tryToNext`, whose condition now holds, so the main screen opens at about 300 ms.

Now take the same tap at 300 ms with a lookup that reports at 1500 ms. Today the logo goes on fading until 1000 ms and the screen leaves at 1500 ms. With the new behaviour the logo is drawn without the fade from 300 ms on, `tryToNext` finds `userChecked` false and does nothing, and the screen still leaves at 1500 ms when the lookup signal calls `tryToNext`. The early tap is remembered through the flag, so the user does not have to tap again.

The second case shows why `animationEnded` alone is not enough. `onResume` builds and starts a new fade every time, so someone who taps, switches away while the lookup is pending and comes back would watch the logo fade in from `0f` again. I want a separate `fadeSkipped` flag that records the user's choice, and `onResume` should start the fade only while that flag is false. A fade that nobody skipped keeps restarting on each resume, as it does today. Moving the animation set-up into its own function keeps that check in `onResume` easy to read.

Rotation recreates the activity, and a plain field would be lost with the old instance. A boolean in the saved instance state solves this. When it is restored as true, `animationEnded` has to become true as well. Otherwise no fade would start and nothing would ever supply the fade signal, which would leave the splash screen stuck. On a first launch `savedInstanceState` is null, so both flags start as false. I restore them early in `onCreate`, before the rest of the set-up can lead to a call of `tryToNext`.

Clearing a running animation may itself invoke the animation's end callback, and by the class comment that signal also ends in `tryToNext`. So a tap can lead to two calls in a row. This is safe: the first call opens the main screen and calls `finish()`, and the second is stopped by `!isFinishing`. I set both flags before clearing the animation, so that the callback already sees a consistent state. `onPause` can go on calling `clearAnimation()` after a skip, when there is no animation left to clear.

After one tap there is nothing more to skip, so the content view should stop being clickable. Setting the listener to null does not reset `isClickable`, so I turn that off explicitly. A recreated screen whose fade was already skipped does not need the listener at all. A tap that arrives after the fade has ended naturally, while the lookup is pending, also counts as a skip, which only means that the fade is not replayed on the next resume. The class name and the `inject(splashActivity: SplashActivity)` entry point are untouched, so the injection code keeps working.

A test should pin down four cases: a tap with the lookup finished opens the main screen exactly once; a tap before the lookup reports does not open it until the report comes, whether that is a user or a failure; after a tap, pausing and resuming starts no animation on the logo; and recreating the activity after a tap starts no animation and still leaves once the lookup reports. A run without any tap should still wait for the full fade. The class comment also has to explain that a tap can end the fade.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that waits for two independent signals before leaving: the logo's one-second
- * fade-in finishing, and the login view model reporting either a user or a failure. Each signal
+ * fade-in being over, and the login view model reporting either a user or a failure. The fade is
+ * over once it has run to its end or the user has tapped the screen to skip it. A skipped fade is
+ * not played again when the screen is resumed or recreated. A tap cuts only the fade short, never
+ * the wait for the view model. Each signal
  * sets its own flag and calls tryToNext, so they may arrive in either order. A failure still moves
  * on, just with no user. A result from the Unity activity also leads to the main screen, passing
  * along a chosen character id when one came back.
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +34,11 @@
 
     private lateinit var loginViewModel: LoginViewModel
     private var animationEnded = false
+    /**
+     * Set when the user taps the fade away. Kept in the saved state, so that a recreated screen does
+     * not play the fade again.
+     */
+    private var fadeSkipped = false
     private var userChecked = false
     /**
      * Stays null if the user lookup failed or has not reported yet.
@@ -39,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // No fade will run after a skip, so its signal has to be restored together with the flag.
+        fadeSkipped = savedInstanceState?.getBoolean(STATE_FADE_SKIPPED) ?: false
+        animationEnded = fadeSkipped
+        if (!fadeSkipped) {
+            // The listener sits on the content root, so a tap anywhere on the screen counts.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipFade() }
+        }
 
         // Injection has to happen first, because viewModelFactory and navigator are used right
         // after.
@@ -58,7 +75,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Created on every resume, so the fade restarts whenever the screen comes back into view.
+        // Once skipped, the fade stays skipped and the logo is shown without it.
+        if (!fadeSkipped) {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        // Called on every resume until the fade is skipped, so an unskipped fade restarts whenever
+        // the screen comes back into view.
         val animation = AlphaAnimation(0f, 1f)
         animation.interpolator = DecelerateInterpolator()
         animation.duration = 1000L
@@ -76,6 +101,28 @@
     override fun onPause() {
         super.onPause()
         findViewById<AppCompatImageView>(R.id.logo).clearAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_SKIPPED, fadeSkipped)
+    }
+
+    /**
+     * Ends the fade at once and shows the logo without it. Leaving the screen still needs the view
+     * model to have reported, so an early tap is remembered and takes effect then.
+     */
+    private fun skipFade() {
+        // Both flags are set before the animation is cleared, because clearing a running animation
+        // may call its listener, which calls tryToNext as well.
+        fadeSkipped = true
+        animationEnded = true
+        // One tap is enough. Removing the listener alone would leave the view clickable.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+        findViewById<AppCompatImageView>(R.id.logo).clearAnimation()
+        tryToNext()
     }
 
     @Inject
@@ -103,4 +150,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_FADE_SKIPPED = "fade_skipped"
+    }
+
 }
